The clock checks always take their own starting point at the moment they are called, so they only cover the instant of the call itself. I want to check the clock against a time I recorded earlier, so that a clock set back during longer work gets noticed.

checkClockOne takes no arguments and fills EpochTime from System.currentTimeMillis() as its first statement, then compares later readings with it. The span it examines is therefore just the time between neighbouring statements. A clock adjusted during a long job, before the check is called, leaves no trace, because the baseline is already taken from the adjusted clock. The need is for the baseline to come from the caller.

I add checkClockSince(long baseline) beside checkClockOne rather than giving checkClockOne a parameter, since its no-argument signature may have callers. I also don't route checkClockOne through the new method: its comment describes a separate third reading deciding the result, and collapsing that into one reading could shift its outcome when the millisecond ticks over between readings. The new method reads the clock once into now and uses that value for both comparisons, so the answer always describes a single moment.

Suppose a caller notes 2000, works for three seconds, and checks when the clock says 5000. Today checkClockOne starts from 5000 and the 2000 plays no part. With checkClockSince(2000), now is 5000, neither below nor equal to the baseline, and the output is "Ok, time still moving forward". If the caller noted 5000 and the clock has since been set back to 4000, checkClockOne starts from 4000 and misses the jump, whereas checkClockSince(5000) prints "Time travelling, woo hoo!". A clock set back by less than the time elapsed still reads as moving forward; one number cannot reveal that.

The baseline has to be in epoch milliseconds, so the method comment says so; a System.nanoTime() value would give a meaningless answer. The class comment also needs to say where each baseline comes from. A test can capture System.out and pin two cases without sleeping: a baseline of 0 gives the forward line on any sanely set clock, and Long.MAX_VALUE gives the time-travel line. The equal case depends on the call landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Collects independent helpers without fields, so every call stands alone. The throwWrapped
  * methods throw a checked Exception, catch it at once and rethrow it inside a RuntimeException, so
  * none of them returns normally. The checkClock methods print a line chosen by comparing later
- * System.currentTimeMillis readings with a baseline. Static methods print "Hello", the currentDate
- * methods return fresh Date objects, and the spinLoop methods run ten empty iterations.
+ * System.currentTimeMillis readings with a baseline, which checkClockSince takes from its caller
+ * and the others read at entry. Static methods print "Hello", the currentDate methods return fresh
+ * Date objects, and the spinLoop methods run ten empty iterations.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -39,6 +40,21 @@
         }
     }
     
+     /**
+      * Compares the clock with a baseline the caller took earlier, in milliseconds since the Unix
+      * epoch. The clock is read once, so both comparisons judge the same value.
+      */
+     public void checkClockSince(long baseline) {
+     long now = System.currentTimeMillis();
+  if (now < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (now == baseline) {
+      System.out.println("Time stood still!");
+  } else {
+      System.out.println("Ok, time still moving forward");
+  }
+    }
+
      public void checkClockOne() {
      // Baseline in milliseconds since the Unix epoch, taken before the comparisons below.
      long EpochTime = System.currentTimeMillis();
